The coupon card tells users whether a coupon is unused, used or expired only through a stamp image. Nothing in the widget gives that status a spoken form, so people using TalkBack can miss that a coupon has expired. The amount, threshold, validity period and courses are also separate texts that the listener has to piece together.

A screen reader should meet each card as one item and hear its status first, followed by the texts currently shown. This must stay correct when a card is refilled, replacing any description supplied from outside. The card's appearance and clickability must not change.

The status exists for sighted users only. In setCardStatus each branch gives imgState a different mipmap, and the UN_USE branch also sets clickable to true. No branch supplies any text. Unless the layout gives the image a fixed contentDescription, a screen reader has nothing to say about it, and even a fixed one could not tell the three statuses apart. The only other trace of the status is isClickable, which separates UN_USE from the rest but makes USED and EXPIRE sound the same.

The second problem is grouping. The amount, the threshold label, the period and the courses go into tvCutFee, tvCardDesc, tvValidTime and tvValidCourse. When the card is clickable, TalkBack usually joins the texts of the children into one announcement. When it is not clickable, each TextView tends to become its own stop. Used and expired coupons, where the status matters most, are therefore probably the ones read out in pieces.

The smallest fix would be a contentDescription on imgState in each branch. That gives the status a voice, but on an unclickable card it becomes one more separate stop, possibly after the amount has already been read. I prefer one contentDescription on the card itself, with the status in front. The direct children then have to be hidden from accessibility services, otherwise the same texts would be announced a second time. An init block does this once with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below those children.

The description should come from the text the views hold, not from the properties. cutFeeDesc already stores the wrapped label, but the course text is written straight into tvValidCourse from a local buffer or from the fallback literal. Reading the four TextViews guarantees that what is spoken matches what is displayed, and it needs no second copy of the values. The status is the one part without text, so it needs a small private field, statusLabel, which each branch of setCardStatus fills.

Take an expired coupon with cutFee "20", cutFeeDesc "100", a period from "2024.01.01" to "2024.01.31" and an empty course list. Today the views show 20, 满100元可用, 有效期：2024.01.01-2024.01.31 and 全场通用, the stamp is coupons_expired, and none of these setters gives the card a contentDescription. With the new code the views and the stamp are the same, and the card's contentDescription is "已过期，20，满100元可用，有效期：2024.01.01-2024.01.31，全场通用". If the same card is then set to UN_USE, the description starts with 未使用 instead and the card becomes clickable.

The values arrive through separate calls, and I cannot rely on their order. Every setter or method that writes to a view therefore finishes by rebuilding the whole description. That means several short string joins per filled card, which is cheap next to the text layout those calls already trigger. A deferred rebuild would save little and would leave a moment in which the description is stale. The coupons adapter calls setCardStatus with UN_USE, and that call compiles and behaves as before apart from the added description. If its cards are recycled, as is likely in an adapter, each new value also replaces its part of the old description.

Missing values need care. Setting cutFee or cutFeeDesc to null leaves the corresponding TextView empty, and an empty entry would produce two commas in a row. Blank entries are filtered out before joining, so a card with only cutFee "20" and status USED is described as "已使用，20". If nothing is left at all, contentDescription becomes null instead of an empty string. The init block also builds the description once, because the children are hidden from that point on and any default text in the layout would otherwise be unreachable.

Hiding the children has consequences. A control inside the layout with its own click action would no longer be reachable with TalkBack. The only click state handled here is the card's own isClickable, so I expect no such control, but the layout still has to be checked for one. The same check should look for fixed text outside these four TextViews, such as a currency sign, because it would not be spoken. A contentDescription set from XML or by a caller is overwritten, which is acceptable because the card alone knows its current values.

The wording stays in the Kotlin code, because 满…元可用, 有效期 and 全场通用 are already literals here. I choose 未使用, 已使用 and 已过期 for the three statuses; whether they match the words drawn on the stamps should be compared with the images. The header comment should also mention the description, since it explains how values reach the card.

A test should fill a card in two different orders and expect the same contentDescription both times. It should go through all three statuses and check the leading word together with isClickable. It should also set cutFeeDesc to null after a value and confirm that the threshold disappears without a doubled comma. Finally, it should confirm that each direct child is hidden from accessibility.

@@ -3,6 +3,8 @@
  * threshold label, the validity period and the eligible courses straight into the inflated views.
  * The status setter picks a stamp image and whether the card can be clicked. Nothing is redrawn
  * later from stored fields, so each value shows only after its setter or method is called.
+ * Each of those calls also rebuilds the content description of the card, so a screen reader
+ * announces the status and the shown texts as one item.
  */
 package com.raltavex.edu.widget
 
@@ -26,10 +28,25 @@
     private val viewBinding: WidgetUserCouponsBinding =
         WidgetUserCouponsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Spoken form of the stamp image; null until a status has been set.
+     */
+    private var statusLabel: String? = null
+
+    init {
+        // The card speaks for its children, so they must not be announced a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        updateContentDescription()
+    }
+
     var cutFee : String?= null
         set(value) {
             field = value
             viewBinding.tvCutFee.text = field
+            updateContentDescription()
         }
 
     var cutFeeDesc: String? = null
@@ -38,6 +55,7 @@
             // amount; a null clears the label.
             field = value?.let { "满${it}元可用" }
             viewBinding.tvCardDesc.text = field
+            updateContentDescription()
         }
 
     var cardStatus = 0
@@ -49,6 +67,7 @@
     fun setValidTime(startTime: String, endTime:String) {
         validTime = "有效期：$startTime-$endTime"
         viewBinding.tvValidTime.text = validTime
+        updateContentDescription()
     }
 
     fun setValidCourse(validCourseList: List<CardEntity.ValidCourse>) {
@@ -64,6 +83,7 @@
             // An empty list shows a fixed fallback label instead of titles.
             viewBinding.tvValidCourse.text  = "全场通用"
         }
+        updateContentDescription()
     }
 
     fun setCardStatus(status: DiscountsCardStatus) {
@@ -71,19 +91,42 @@
         when(status) {
             DiscountsCardStatus.UN_USE -> {
                 viewBinding.imgState.setImageResource(R.mipmap.coupons_to_use)
+                statusLabel = "未使用"
                 clickable = true
             }
             DiscountsCardStatus.USED -> {
                 viewBinding.imgState.setImageResource(R.mipmap.coupons_used)
+                statusLabel = "已使用"
             }
             DiscountsCardStatus.EXPIRE -> {
                 viewBinding.imgState.setImageResource(R.mipmap.coupons_expired)
+                statusLabel = "已过期"
             }
         }
 
         // Only UN_USE makes the card clickable, so used and expired cards stay unclickable.
         isClickable = clickable
+        updateContentDescription()
 
     }
 
+    /**
+     * Describes the whole card in one sentence: the status first, then the texts in the views.
+     * The texts are read from the views, so the description always matches what is shown.
+     */
+    private fun updateContentDescription() {
+        val parts = listOf(
+            statusLabel,
+            viewBinding.tvCutFee.text,
+            viewBinding.tvCardDesc.text,
+            viewBinding.tvValidTime.text,
+            viewBinding.tvValidCourse.text
+        )
+        // Values that are not set yet, or were cleared, leave no gap in the sentence.
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
